When a synonym in an ERwin model has more than one Definition or Comment element, only the text of the last one can be read after parsing. The earlier texts are overwritten without any sign, so documentation the modeller wrote disappears on import. Make every definition and comment text of a synonym available to callers, in the order they appear in the XML, for both root element spellings. The existing single definition and comment values must keep returning what they return today. A synonym without such elements should offer an empty collection.

Each child element of SynonymProps is bound to a bean property, and the comment on populateDigester states the consequence: a setter fires when its element closes and replaces any earlier value. For Definition and Comment that means free text is thrown away, because the class has one String for each and nothing else that remembers what came before.

Take a synonym with two Comment elements, "Loaded nightly" and then "Read only". Today setComment runs twice, getComment answers "Read only", and "Loaded nightly" is gone. With the new rules getComment still answers "Read only", while getComments holds "Loaded nightly" followed by "Read only". With a single Definition of "Alias of ORDERS", getDefinition gives that text as before and getDefinitions holds it as its only entry.

I limit this to Definition and Comment. A name, long id or schema reference identifies one thing, so a second value there is a conflict and not additional content, and a list would only push that question onto the reader. Descriptive text is different, since two pieces of it can both be valid and worth keeping.

The tempting shortcut is to join repeated texts inside setDefinition and setComment. I reject it because it changes existing results: ERWin9Util passes getDefinition to both setTableDefinition and setTableDefinitionComments, and getComment to setTableComments, so those tables would suddenly carry merged text. It would also force a separator on everybody. Another option is to have the setters append to a list as a side effect, but then any programmatic call, or an attribute on the SynonymProps element mapped to the same property, would show up as though it were an element. Separate addDefinition and addComment methods keep the plain setters plain.

Digester can feed those methods directly. Calling addCallMethod with a parameter count of zero passes the element's body text as the single String argument, whereas the form without a count calls a method with no arguments, so the zero matters and deserves a comment. Several rules may match one path, so the collecting rule sits beside the existing property setter for the same element and neither replaces the other. Both act on the SynonymProps object on top of the stack. The added methods have to be public because Digester invokes them reflectively.

Registration is written out once per root spelling, so the two collecting rules must go into both halves of populateDigester. If I forgot the lowercase half, files with that root would parse without complaint and return empty lists, which is an easy mistake to overlook. I keep the duplicated layout as it stands, since folding the halves together is a different job.

The lists are created with the object, so a synonym without these elements yields empty lists and not null. That makes the opening comment's claim that omitted elements leave fields null too broad, and I qualify it there. An empty Comment element should contribute an empty string, in line with what the property setter stores for it, and I leave that alone so that the last entry of a list matches the single value after an ordinary parse. A value given by attribute, or set later through setDefinition or setComment, stays out of the list, and the accessor comments say so. The getters hand back the list itself, in keeping with the simple bean style here.

A test should parse a small document with two Definition and two Comment elements under each root spelling, then check that both lists hold the texts in document order and that getDefinition and getComment still return the last ones. A second case without either element should pin down empty lists alongside null single values. A third with an empty Comment element is worth having, because it depends on Digester's body handling more than on anything written in this class.

@@ -3,9 +3,13 @@
  * schema reference and comment. Commons Digester copies each one from the body text of the
  * matching child element of SynonymProps. populateDigester registers the same rule set for both
  * root spellings, and the finished object reaches its Synonym through setSynonymProps. Any field
- * whose element the XML omits stays null.
+ * whose element the XML omits stays null, except the lists of definitions and comments, which stay
+ * empty.
  */
 package com.ads.mm.xml.erwin9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 
@@ -23,11 +27,18 @@
      */
     private String schemaRef;
     private String comment;
+    /**
+     * Every Definition and Comment text in document order, including those that a later element
+     * replaces in the single-valued fields above.
+     */
+    private List<String> definitions = new ArrayList<String>();
+    private List<String> comments = new ArrayList<String>();
     
     /**
      * Registers eight element setters for each root spelling. Each one fires when its child
      * element closes and replaces any earlier value, so when a child element is repeated, the text
-     * of the last one is kept.
+     * of the last one is kept. Definition and Comment also get a collecting rule each, which
+     * appends the text of every occurrence to a list.
      */
     public static void populateDigester(Digester digester)
     {
@@ -49,6 +60,10 @@
         digester.addBeanPropertySetter(path + "/User_Formatted_Name", "userFormattedName");
         digester.addBeanPropertySetter(path + "/Comment","comment");
         
+        // A parameter count of zero makes Digester pass the element's body text as the argument.
+        digester.addCallMethod(path + "/Definition","addDefinition",0);
+        digester.addCallMethod(path + "/Comment","addComment",0);
+
         // Repeats the rules for the lowercase root so that files with either spelling produce the
         // same object.
         path = "erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps";
@@ -64,6 +79,9 @@
         digester.addBeanPropertySetter(path + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
         digester.addBeanPropertySetter(path + "/User_Formatted_Name", "userFormattedName");
         digester.addBeanPropertySetter(path + "/Comment","comment");
+
+        digester.addCallMethod(path + "/Definition","addDefinition",0);
+        digester.addCallMethod(path + "/Comment","addComment",0);
     }
 
     public String getDefinition()
@@ -145,4 +163,32 @@
     {
         this.comment = comment;
     }
+
+    /**
+     * Returns the text of every Definition element in document order. A value given by attribute
+     * or through setDefinition is not included.
+     */
+    public List<String> getDefinitions()
+    {
+        return definitions;
+    }
+
+    public void addDefinition(String definition)
+    {
+        definitions.add(definition);
+    }
+
+    /**
+     * Returns the text of every Comment element in document order. A value given by attribute or
+     * through setComment is not included.
+     */
+    public List<String> getComments()
+    {
+        return comments;
+    }
+
+    public void addComment(String comment)
+    {
+        comments.add(comment);
+    }
 }
